The video grid is fixed at three columns. Card width, row count and grid height are all worked out for three, so on a wide screen the cards become very large and a screen cannot ask for two bigger cards per row. Callers should be able to choose the number of columns through a `VideoGridList` composable, and `VideoCard` should accept the same count so that a card always matches its grid. Narrow cards must still have room for title and labels. A count below one is rejected. `ThreeGridList` and the existing `VideoCard` call keep working and look the same as today.

The number three is spread over several calculations that have to agree. `VideoCard` subtracts 32 dp of side padding and 16 dp for two column gaps from the screen width, then divides by 3. The grid counts rows with `list.size / 3` and `list.size % 3`, derives its row height from `(contentWidth - 16f) / 3`, and passes a literal 3 to `GridCells.Fixed`. Changing only the last of these would give a broken layout, so the column count has to reach all of them.

The need shows up at the edges of the screen range. On an 800 dp wide screen the present card is 752 / 3, about 250.7 dp wide, and its box is about 333 dp tall. With five columns on that screen the card would be 147.2 dp wide and its box about 196 dp tall. At the other end, a phone screen that wants two prominent cards per row has no way to ask for them.

The 16 in the card calculation is really a function of the column count: two gaps of 8 dp, as the comment there says. The general form is `8 * (columnCount - 1)`, which matches the `Arrangement.spacedBy(8.dp)` on the grid. For three columns it is 16 again, so the existing result falls out of the general formula and needs no special case.

The obvious way to add an option in Kotlin is a default parameter on the existing functions, and I decide against it. I know that `VideoCard` and `ThreeGridList` are called from Java lambda classes that pass the composer and a flags integer straight after the ordinary arguments. A default value on a composable adds one more integer to the signature those classes call, so they would stop compiling. The existing parameter lists therefore have to stay exactly as they are.

Instead, the present `VideoCard` becomes a thin call to an overload that also takes `columnCount`, and `ThreeGridList` becomes a thin call to `VideoGridList`. Both pass `DEFAULT_COLUMN_COUNT`, which is 3. I give the grid a new name and not an overload, because a function called `ThreeGridList` that draws five columns would mislead every reader. For the card an overload is fine, since its name says nothing about columns.

`ThreeGridList` already has a `spanCount` parameter, and it is tempting to let that drive the layout. The row count and `GridCells.Fixed` ignore it today, so a caller that passes some other value still gets three columns. Making it effective could silently change that caller's screen. It probably matters to the loading effect, so `VideoGridList` takes it separately, forwards it as before, and documents that it has no influence on the layout.

Row height needs more care than the other values. Today it is the card width times 207/109, while the card box uses 145/109, and the difference is the space for the title and labels. That space shrinks with the card, but the text probably does not, because text sizes are normally fixed. With four columns on a 360 dp screen the card is 76 dp wide, so the ratio alone gives a row of about 144.3 dp and a box of about 101.1 dp. Only about 43 dp would remain for the text.

Since the grid does not scroll and its height is fixed, an estimate that is too small cuts off the bottom row. For more than three columns I therefore reserve at least 62 dp under the box, which is 207 minus 145, the space the design frame itself leaves. The 76 dp card then gets a row of about 163.1 dp. Once a card is wider than 109 dp, the ratio yields more than 62 dp and `maxOf` picks the ratio.

I limit that minimum to counts above `DEFAULT_COLUMN_COUNT` on purpose. On a 360 dp screen a three-column card is 104 dp wide and leaves about 59 dp under the box, slightly less than 62. Applying the minimum there would make every existing grid a few dp taller, and the existing screens are supposed to look the same. With one or two columns the cards are wider than three-column ones, so the ratio already reserves more.

Seven items on a 360 dp screen make a good worked example. Under the present lines they take 3 rows of about 197.5 dp, and the grid height is about 644.5 dp. `ThreeGridList` still evaluates to the same figures, because `8f * (3 - 1)` is 16f and the divisions and multiplications follow in the same order. Through `VideoGridList` with two columns, each card is 320 / 2 = 160 dp wide, there are 4 rows of about 303.9 dp, and the height is about 1283.4 dp. With four columns there are 2 rows of about 163.1 dp, and the height is about 362.2 dp.

The card and the grid each calculate the card width, and a shared helper looks attractive. The two expressions are not quite interchangeable, though: the grid subtracts a float, while the card subtracts whole numbers. If `getScreenWidthDp` returns an integer, which I would have to check, the card division truncates and the grid division does not. Merging them could shift today's heights by a fraction of a dp, so I generalise each in place.

A column count of zero would lead to a division by zero or to an infinite size, and a negative count makes no sense. Both new entry points therefore start with a `require` that names the bad value. In `VideoGridList` the check runs before the empty-list test, so a wrong count fails even while the list is still empty. I set no upper bound. An absurd count still produces useless cards, for example zero width at 42 columns on a 360 dp screen, but choosing a sensible number belongs to the caller.

Inside the grid, each item has to receive the same `columnCount`, otherwise the cards would be sized for three columns and leave gaps or overflow their cells. The `onEnd` call stays tied to `list.lastIndex`, which does not depend on the number of columns. The comments that describe a split by three, and the overview at the top, also have to describe the general case, with the 360 dp figures marked as a three-column example.

Tests should pin down the three-column result first: on a 360 dp wide screen, `ThreeGridList` with seven items keeps a grid height of about 644.5 dp and cards 104 dp wide. Next come two and four columns with the same seven items, checking row count, card width and total height, plus an exact multiple such as eight items in four columns, which must give 2 rows and not 3. A wide-screen case with five columns should show that the 62 dp minimum no longer applies. Finally, a count of zero should throw `IllegalArgumentException` from both `VideoCard` and `VideoGridList`.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-column grid of video cards whose sizes are derived from the screen width.
- * ThreeGridList works out a fixed height for the whole grid from its row count, so the
+ * Renders grids of video cards whose sizes are derived from the screen width. VideoGridList takes
+ * the number of columns, and ThreeGridList is the same grid fixed at three columns.
+ * VideoGridList works out a fixed height for the whole grid from its row count, so the
  * non-scrolling grid shows every card. It relaunches ThreeGridStyleListEffect whenever isLoading
  * changes and calls onEnd when the last card is composed. Each VideoCard scales a 109-wide design
  * frame to the available width, overlays a play icon and an optional corner badge on the cover,
@@ -42,18 +43,43 @@
 import com.synomex.base.widget.compose.ComposeWidgets
 
 object VideoGridComposables {
+    // Columns used by ThreeGridList and by the VideoCard overload that takes no column count.
+    private const val DEFAULT_COLUMN_COUNT = 3
+
+    // Space in dp that the design frame leaves under the card box for title and labels: 207 - 145.
+    private const val MIN_CAPTION_HEIGHT = 62f
+
+    /**
+     * Draws one card sized for a three-column grid.
+     */
     @Composable
     fun VideoCard(
         videoInfoBinding: VideoInfoBinding,
         index: Int,
         goVideoDetail: (VideoInfoBinding, Int) -> Unit
     ) {
-        // Removes 32 dp of side padding (16 on each side, matching the grid padding) and 16 dp for
-        // the two 8 dp column gaps, then splits the rest by three. Example: a 360 dp screen gives
-        // 312, so the card is 104 wide, the scale is about 0.954, the box is about 138 tall and
-        // the cover is about 197.5.
-        val contentWidth = ComposeWidgets.getScreenWidthDp() - 32 - 16
-        val cardWidth = (contentWidth / 3)
+        VideoCard(videoInfoBinding, index, DEFAULT_COLUMN_COUNT, goVideoDetail)
+    }
+
+    /**
+     * Draws one card sized for a grid with [columnCount] columns.
+     *
+     * @param columnCount number of columns of the surrounding grid, at least 1
+     */
+    @Composable
+    fun VideoCard(
+        videoInfoBinding: VideoInfoBinding,
+        index: Int,
+        columnCount: Int,
+        goVideoDetail: (VideoInfoBinding, Int) -> Unit
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // Removes 32 dp of side padding (16 on each side, matching the grid padding) and 8 dp for
+        // each gap between columns, then splits the rest by the column count. Example: a 360 dp
+        // screen with three columns gives 312, so the card is 104 wide, the scale is about 0.954,
+        // the box is about 138 tall and the cover is about 197.5.
+        val contentWidth = ComposeWidgets.getScreenWidthDp() - 32 - 8 * (columnCount - 1)
+        val cardWidth = (contentWidth / columnCount)
         val scale = cardWidth / 109f
         val cardHeight = 145f * scale
         // Used only as the placeholder size for the image. The visible box uses cardHeight.
@@ -129,6 +155,38 @@
         onEnd: () -> Unit,
         goVideoDetail: (VideoInfoBinding, Int) -> Unit
     ) {
+        VideoGridList(
+            columnCount = DEFAULT_COLUMN_COUNT,
+            spanCount = spanCount,
+            isLoading = isLoading,
+            title = title,
+            list = list,
+            onTabSelected = onTabSelected,
+            onItemClick = onItemClick,
+            onEnd = onEnd,
+            goVideoDetail = goVideoDetail,
+        )
+    }
+
+    /**
+     * Draws a titled, non-scrolling grid of video cards with [columnCount] columns.
+     *
+     * @param columnCount number of cards per row, at least 1
+     * @param spanCount only forwarded to ThreeGridStyleListEffect, has no influence on the layout
+     */
+    @Composable
+    fun VideoGridList(
+        columnCount: Int,
+        spanCount: Int,
+        isLoading: Boolean,
+        title: String,
+        list: List<VideoInfoBinding>,
+        onTabSelected: (Int) -> Unit,
+        onItemClick: (VideoInfoBinding, index: Int) -> Unit,
+        onEnd: () -> Unit,
+        goVideoDetail: (VideoInfoBinding, Int) -> Unit
+    ) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         val state =
             androidx.compose.foundation.lazy.grid.rememberLazyGridState()
         // Restarts each time isLoading changes and cancels the previous run. The other arguments
@@ -142,18 +200,25 @@
         }
         // An empty list draws nothing, not even the title, though the effect above still launches.
         if (list.isNotEmpty()) {
-            // Ceiling division: 7 items give 2 full rows plus 1 partial row, so 3 rows.
-            var lineCount = list.size / 3
-            if (list.size % 3 > 0) {
+            // Ceiling division: 7 items in three columns give 2 full rows plus 1 partial row, so
+            // 3 rows.
+            var lineCount = list.size / columnCount
+            if (list.size % columnCount > 0) {
                 lineCount += 1
             }
             val contentWidth = (ComposeWidgets.getScreenWidthDp() - 32)
+            val cardWidth = (contentWidth - 8f * (columnCount - 1)) / columnCount
             // Row height uses the 207/109 ratio, which is taller than the 145/109 card box. This
             // leaves space under each box for the title and labels.
-            val itemHeight =
-                (contentWidth - 16f) / 3 / 109f * 207f
-            // Adds the 16 dp gaps between rows plus 20 dp extra. Example: a 360 dp screen with 3
-            // rows gives about 197.5 × 3 + 32 + 20 ≈ 644.5 dp.
+            var itemHeight = cardWidth / 109f * 207f
+            // The title and labels do not shrink with the card, so grids with more than three
+            // columns keep at least MIN_CAPTION_HEIGHT under each box.
+            if (columnCount > DEFAULT_COLUMN_COUNT) {
+                val captionedHeight = cardWidth / 109f * 145f + MIN_CAPTION_HEIGHT
+                itemHeight = maxOf(itemHeight, captionedHeight)
+            }
+            // Adds the 16 dp gaps between rows plus 20 dp extra. Example: a 360 dp screen with
+            // three columns and 3 rows gives about 197.5 × 3 + 32 + 20 ≈ 644.5 dp.
             val listHeight = itemHeight * lineCount + (lineCount - 1) * 16 + 20
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -172,16 +237,14 @@
                 // listHeight. If the estimate is too small, the bottom row is cut off.
                 LazyVerticalGrid(
                     modifier = listModifier,
-                    columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(
-                        3
-                    ),
+                    columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(columnCount),
                     state = state,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     userScrollEnabled = false,
                 ) {
                     items(list.size) { index ->
-                        VideoCard(list[index], index, goVideoDetail)
+                        VideoCard(list[index], index, columnCount, goVideoDetail)
                         // Runs whenever the last item composes, including recompositions, so onEnd
                         // can fire more than once.
                         if (index == list.lastIndex) {
